When a name is redirected to another target and the upstream resolver says the target does not exist or has no record of the requested type, our CNAME reply loses the SOA record from the upstream authority section. Without it, a client has no negative-caching lifetime and may send the same lookup again and again. CNAME replies should carry the upstream SOA records in their own authority section, valid in the new message. Answers must stay as they are, and a reply with usable answers must not start failing because its authority section is damaged.

`cnameReply` builds its message from two sources: a CNAME from the query name to `target`, and the records it picks out of `upstream`. It walks the answer section, keeps A, AAAA and CNAME records, and stops there. The authority section that follows the answers is never read, and `header` writes a literal 0 for nsCount. Whatever the upstream resolver puts in that section therefore cannot reach the client.

For a positive answer that loss hardly matters. For a negative one it does, because the SOA record in the authority section is what tells a resolver how long it may remember that a name or a type is missing. RFC 2308 takes that lifetime from the smaller of the SOA record's TTL and its MINIMUM field, and says that a negative response without an SOA should not be cached.

The common case is an ordinary dual-stack lookup. The tunnel resolves A, AAAA and CNAME queries against the redirect target and passes the upstream reply to `cnameReply`. If the target has only IPv4 addresses, every AAAA query ends in an empty upstream answer. The client can cache our CNAME for its 300 second default, but it has nothing that lets it cache the missing AAAA record.

Take an AAAA query for `a.example` redirected to `b.example`, where the upstream reply has rcode 0, no answers and one SOA for `example` with TTL 900. Today the result has an answer count of 1, an nsCount of 0 and only the CNAME after the question. With the new code the answer count is still 1, nsCount is 1, and the SOA follows the CNAME with its TTL of 900.

The SOA cannot be copied as raw bytes. Its rdata starts with two names, MNAME and RNAME, and servers usually compress them with pointers, which are offsets into the upstream message. Our message has a different layout, so those offsets would land on unrelated bytes. The present loop already meets this problem with CNAME targets and solves it by reading the name and writing it again uncompressed. The SOA needs the same treatment for both names, followed by its five 32-bit fields, which are 20 bytes and can be copied as they are.

Continuing the example, suppose MNAME is `ns.example` and RNAME is `admin.example`, each with its `example` part compressed to a pointer. The upstream rdata is then 5 + 8 + 20 = 33 bytes long. Written out in full, the names take 12 and 15 bytes, so the new rdata is 47 bytes. `record` writes `rdata.size` as the length, so the length field follows the expanded data without any extra bookkeeping.

The authority section has the same record format as the answer section, so reading it means the same walk with the same bounds checks. Writing a second loop inside `cnameReply` would duplicate the code where an offset mistake is easiest to make. I prefer to move the walk into a private `readRecords`, which takes a start offset, a record count and the set of types to keep. It returns the re-encoded records and the offset just past the section, which is exactly where the authority section begins.

The conversion of rdata goes into a helper of its own, `expandRdata`, because it depends on the type and not on the section. CNAME and SOA get their names expanded, and everything else is copied unchanged. That last branch is only right for types without compressed names in their rdata. The two sets of kept types contain only A and AAAA besides CNAME and SOA, so this holds, and the comment should say so for whoever extends those sets.

Answers must come out exactly as before. The walk still reads the owner name, requires ten bytes for the fixed fields, checks that the rdata fits and steps over types that are not kept. The exceptions keep their texts, `truncated record` and `truncated rdata`. The order also stays: our CNAME first, then the upstream answers in the order in which they arrive.

Damage in the authority section needs more thought, because today nobody notices it. Consider an upstream reply that has one valid A answer, claims one authority record and ends right after the answer. The present code returns the CNAME and the A record. If the new walk let its `Malformed` escape, the tunnel would turn that usable reply into SERVFAIL. So I catch `Malformed` around the authority walk only and continue with an empty list, which gives the same bytes as today for this input. Damage in the answer section still throws.

I do not make the SOA depend on the rcode or on an empty answer section. An upstream reply can contain a CNAME chain whose last name lacks the requested type, and then there are answers and an SOA together. Deciding whether such a reply is negative would mean following the chain, whereas copying the SOA whenever it is present covers that case. Other authority records, such as NS, remain dropped, because they do not help the client here.

An SOA whose rdata has the wrong length should not be passed on. After the two names, exactly 20 bytes must remain before the end of the rdata, otherwise `expandRdata` throws and the authority section is left out. One inaccuracy remains: if a mailbox label in RNAME itself contains a dot, it probably becomes two labels, since names pass through a dotted string. RNAME is only contact information and plays no part in the caching lifetime, so I accept that.

`header` has to write the new count, so it gets an `authorityCount` parameter. It defaults to 0, so a call that passes only an answer count still writes zero for nsCount. Replies made by `cnameReply` grow by the size of the SOA, which is 66 bytes in the example: 9 for the owner name, 10 for the fixed fields and 47 for the rdata. Negative replies are usually short, so I see no need for a size limit here.

The tests should pin down the negative case with a compressed SOA, checking the nsCount, the rdata length of 47 and the names after expansion, and not only that some SOA is present. A second case should combine an upstream CNAME answer with an SOA and check the order of the sections. A third should cut the message off inside the authority section and expect the CNAME and the A answer with nsCount 0. A fourth should put an NS record in the authority section and expect it to be absent.

@@ -10,6 +10,7 @@
 
     const val TYPE_A = 1
     const val TYPE_CNAME = 5
+    const val TYPE_SOA = 6
     const val TYPE_AAAA = 28
 
     /** HTTPS/SVCB record type. */
@@ -18,6 +19,12 @@
     const val CLASS_IN = 1
 
     private const val HEADER = 12
+
+    /** Bytes after the two names of SOA rdata: SERIAL, REFRESH, RETRY, EXPIRE and MINIMUM. */
+    private const val SOA_FIXED = 20
+
+    private val ANSWER_TYPES = setOf(TYPE_A, TYPE_AAAA, TYPE_CNAME)
+    private val AUTHORITY_TYPES = setOf(TYPE_SOA)
 
     const val NOERROR = 0
     const val SERVFAIL = 2
@@ -79,8 +86,9 @@
 
     /**
      * A reply whose first answer is a CNAME from the query name to [target], followed by the
-     * A, AAAA and CNAME answers of [upstream]. Other record types are dropped; the rcode is
-     * taken from [upstream].
+     * A, AAAA and CNAME answers of [upstream]. The SOA records of its authority section are
+     * carried over, so that clients can cache a negative answer. Other record types are
+     * dropped; the rcode is taken from [upstream].
      */
     fun cnameReply(q: DnsQuery, target: String, upstream: ByteArray, ttl: Int = 300): ByteArray {
         val out = ByteArrayOutputStream(256)
@@ -94,38 +102,20 @@
             cursor = readName(upstream, cursor).second + 4
         }
 
-        // Copy the upstream A, AAAA and CNAME answers; CNAME targets are written uncompressed.
-        val upstreamRecords = ArrayList<ByteArray>()
-        val upstreamAnCount = u16(upstream, 6)
-        var acursor = cursor
-        for (i in 0 until upstreamAnCount) {
-            val (aname, next) = readName(upstream, acursor)
-            acursor = next
-            if (acursor + 10 > upstream.size) throw Malformed("truncated record")
-            val atype = u16(upstream, acursor)
-            val aclass = u16(upstream, acursor + 2)
-            val attl = u32(upstream, acursor + 4)
-            val rdlen = u16(upstream, acursor + 8)
-            acursor += 10
-            if (acursor + rdlen > upstream.size) throw Malformed("truncated rdata")
-            var rdata: ByteArray? = null
-            if (atype == TYPE_A) {
-                rdata = upstream.copyOfRange(acursor, acursor + rdlen)
-            } else if (atype == TYPE_AAAA) {
-                rdata = upstream.copyOfRange(acursor, acursor + rdlen)
-            } else if (atype == TYPE_CNAME) {
-                rdata = encodeName(readName(upstream, acursor).first)
-            }
-            if (rdata != null) {
-                upstreamRecords.add(record(aname, atype, aclass, attl, rdata))
-            }
-            acursor += rdlen
-        }
-
-        header(out, q, upstreamRcode, answerCount = 1 + upstreamRecords.size)
+        val (answers, afterAnswers) = readRecords(upstream, cursor, u16(upstream, 6), ANSWER_TYPES)
+
+        // The authority section only helps caching: leave a damaged one out, keep the answers.
+        val authority = try {
+            readRecords(upstream, afterAnswers, u16(upstream, 8), AUTHORITY_TYPES).first
+        } catch (_: Malformed) {
+            emptyList<ByteArray>()
+        }
+
+        header(out, q, upstreamRcode, 1 + answers.size, authority.size)
         question(out, q)
         out.write(record(q.name, TYPE_CNAME, CLASS_IN, ttl.toLong(), encodeName(target)))
-        for (r in upstreamRecords) out.write(r)
+        for (r in answers) out.write(r)
+        for (r in authority) out.write(r)
         return out.toByteArray()
     }
 
@@ -190,14 +180,66 @@
 
     // ── building blocks ──────────────────────────────────────────────────────
 
-    private fun header(out: ByteArrayOutputStream, q: DnsQuery, rcode: Int, answerCount: Int) {
+    /**
+     * Reads the [count] records of a section beginning at [start] and re-encodes those whose
+     * type is in [keep], with all names uncompressed. Returns them and the offset just past
+     * the section.
+     */
+    private fun readRecords(
+        msg: ByteArray,
+        start: Int,
+        count: Int,
+        keep: Set<Int>,
+    ): Pair<List<ByteArray>, Int> {
+        val records = ArrayList<ByteArray>()
+        var pos = start
+        repeat(count) {
+            val (name, fixed) = readName(msg, pos)
+            if (fixed + 10 > msg.size) throw Malformed("truncated record")
+            val type = u16(msg, fixed)
+            val rclass = u16(msg, fixed + 2)
+            val ttl = u32(msg, fixed + 4)
+            val rdata = fixed + 10
+            val end = rdata + u16(msg, fixed + 8)
+            if (end > msg.size) throw Malformed("truncated rdata")
+            if (type in keep) {
+                records.add(record(name, type, rclass, ttl, expandRdata(msg, type, rdata, end)))
+            }
+            pos = end
+        }
+        return records to pos
+    }
+
+    /**
+     * The rdata between [start] and [end] in a form that is valid in another message. Names in
+     * CNAME and SOA rdata are uncompressed; any other type must not contain compressed names.
+     */
+    private fun expandRdata(msg: ByteArray, type: Int, start: Int, end: Int): ByteArray =
+        when (type) {
+            TYPE_CNAME -> encodeName(readName(msg, start).first)
+            TYPE_SOA -> {
+                val (mname, afterMname) = readName(msg, start)
+                val (rname, afterRname) = readName(msg, afterMname)
+                if (afterRname + SOA_FIXED != end) throw Malformed("bad soa rdata")
+                encodeName(mname) + encodeName(rname) + msg.copyOfRange(afterRname, end)
+            }
+            else -> msg.copyOfRange(start, end)
+        }
+
+    private fun header(
+        out: ByteArrayOutputStream,
+        q: DnsQuery,
+        rcode: Int,
+        answerCount: Int,
+        authorityCount: Int = 0,
+    ) {
         writeU16(out, q.id)
         // QR=1 response, RA=1, keep RD from the query, rcode in low bits.
         val flags = 0x8080 or (q.flags and 0x0100) or (rcode and 0xF)
         writeU16(out, flags)
         writeU16(out, 1) // qdCount
         writeU16(out, answerCount)
-        writeU16(out, 0) // nsCount
+        writeU16(out, authorityCount) // nsCount
         writeU16(out, 0) // arCount
     }
 
